CustomToolBar is only half usable today. When it is created in Kotlin with just a Context, it stays an empty frame, and touching any of its views crashes because they are never bound. When it is declared in XML, the tag cannot carry any content, so every screen has to set even a fixed title from code. Make a toolbar built from a Context fully working. Also let the tag supply the centre title through android:title, the right text through android:text and the right image through android:src. Toolbars that set none of these should look as they do now.

The three constructors of CustomToolBar do not leave the object in the same state. The two that take an AttributeSet call initView, which binds the lateinit fields. The one that takes only a Context calls super and stops there, and its comment says so plainly: without attributes the layout is not inflated. The result is a FrameLayout with no toolbar content and with fields such as baseRight and baseIvRight that were never assigned.

That state has no good use. Suppose a caller writes CustomToolBar(context) and then reads toolbar.baseRight. Under the present constructor this throws UninitializedPropertyAccessException, because baseRight is a lateinit property that nothing has set. The setters write to the same views, so they fail in the same way. Nothing in the constructor's signature warns about this, and the caller cannot repair it from outside because initView is private.

The second gap is on the XML side. initView takes attrs, but after the last findViewById call it simply ends, and no value from the tag is carried over to the title or to the right-side views. Take a tag with android:title="Orders" and android:src="@drawable/ic_add". Today both values are silently ignored, and the toolbar shows whatever its own layout starts with. With the new code the title becomes Orders and the right image becomes that drawable, without a line of code in the screen.

For the first gap, I let the Context constructor call initView as well, with null for the attributes. initView therefore accepts a nullable AttributeSet, while the public constructors keep their non-null parameter types. The alternative is to bind the views lazily on first access, but then a toolbar that nobody touches would still draw as an empty frame. It would also turn the public lateinit fields into something else, which other files may depend on. One binding path for all three constructors is simpler and leaves the fields as they are.

For the second gap, I considered attributes of our own, which would need a declare-styleable resource alongside this class. The platform already has names that fit: title for the centre text, text for the right text and src for the right image. Reading those keeps the whole feature inside this class. The cost is that android:text means the right-hand text and not the title, which is not obvious from the name, so the KDoc on the reading function spells out the mapping.

obtainStyledAttributes has one trap with a hand-written attribute array: the ids must be in ascending order, otherwise values can be missed without any error. The order src, text, title satisfies that, and I keep the index constants next to the array with a comment, so that whoever adds an attribute sees the rule. Lint expects generated styleable indices for these calls, so the function carries a ResourceType suppression. The TypedArray is recycled in a finally block, since the setters run while it is still open.

I deliberately leave text colour out. obtainStyledAttributes also falls back to the theme, and an app theme that defines android:textColor is quite plausible. Reading it here would recolour the title of toolbars that never asked for it. The same fallback exists in principle for title, text and src, but a theme that defines those at its top level is unlikely. The three-argument constructor now also passes its defStyleAttr on, so a style found through that attribute can supply the same three values; the two-argument constructor uses the default of 0.

Each value is applied only when it is present. getString returns null for an attribute that is absent, so the safe call skips the setter, and a resource id of 0 skips the image. A tag with none of the three attributes, and no style or theme that provides them, therefore ends up with exactly the views that initView bound. A src given as a literal colour has no resource id and is ignored, which is acceptable because setRightImg is called with a resource id anyway. Values go through the existing setters, so XML and code follow the same rules.

Existing users should notice little. The base activity already calls setRightText and setRightImg on its mToolbar. Those calls necessarily come after construction, so a value set there is applied on top of anything from the tag. The one visible difference for current layouts is a tag that already carries one of the three attributes: it has no effect on these views today and will take effect now. It is worth searching the layouts for that. Code that creates the toolbar from a Context and expects an empty frame would also see a change, though that is hard to imagine.

Tests should pin down both halves on an inflated view. CustomToolBar(context) must have baseRight bound, and setting a title on it must show up in toolBarTitle. A tag with android:title="Orders" must give that title, and one with android:text must fill baseTvRight while leaving the title alone. A tag without the three attributes must match the plain layout. A case that sets all three at once is useful as well, because it would expose a mistake in the order of the attribute array.

@@ -1,11 +1,15 @@
 /*
  * A toolbar view that inflates a shared layout into itself and exposes its title, back areas and
- * right-side text, image and container as public fields. The two constructors that take attributes
- * call initView, which binds every field. The setters then write straight to those views, so they
- * can only be used once that binding has run.
+ * right-side text, image and container as public fields. Every constructor calls initView, which
+ * binds every field, so the toolbar can be declared in XML or created in code. The setters write
+ * straight to those views.
+ *
+ * In XML the tag can supply the initial content: android:title is the center title, android:text
+ * the right text and android:src the right image.
  */
 package com.evterio.basekt.widget.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +30,10 @@
     lateinit var baseIvRight: ImageView
     lateinit var baseRight: ConstraintLayout
 
-    // Without attributes the layout is not inflated
-    constructor(context: Context) : super(context)
+    // Created from code: the layout is bound as usual, there are just no attributes to read
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -36,10 +42,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // Because this view is passed as the root, the inflated children attach to this
         // FrameLayout and inflate returns this, so the lookups below search its own subtree.
         val toolbarView =
@@ -51,6 +57,29 @@
         baseTvRight = toolbarView.findViewById(R.id.base_tv_right)
         baseIvRight = toolbarView.findViewById(R.id.base_iv_right)
         baseRight = toolbarView.findViewById(R.id.base_right)
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Copies the initial content from the XML tag to the bound views: android:title goes to the
+     * center title, android:text to the right text and android:src to the right image. An
+     * attribute that is not set leaves its view as the layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getString(INDEX_TITLE)?.let { setCenterTitle(it) }
+            typedArray.getString(INDEX_TEXT)?.let { setRightText(it) }
+            val rightResId = typedArray.getResourceId(INDEX_SRC, 0)
+            if (rightResId != 0) {
+                setRightImg(rightResId)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setCenterTitle(titleStr: String) {
@@ -86,4 +115,17 @@
     fun setToolbarBackGround(colorResId: Int) {
         toolBar.setBackgroundColor(context.resources.getColor(colorResId))
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below are the
+        // positions in this array, so keep both in step.
+        val TOOLBAR_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_TITLE = 2
+    }
 }
